Removing a downloaded issue from the archive list deletes it at once, and nothing can bring it back. One mistaken gesture costs a download that may be large and may not be available offline again. The screen should offer a short chance to undo before the files go. During that time, opening the issue or asking to download it again should keep it. A deletion that nobody undoes must still happen, even when the archive closes right away. The screen needs the issue, the length of the undo time and a way to undo.

Today deleteItemClicked takes the RemovableItem and passes its issue identifier straight to issueManager.deleteDownloadedIssue. The removal gesture in the list is probably a swipe. The deletion starts the moment the view model hears of it. The row does not change by itself here; it changes later when the download-status flow, combined into searchResultStream, reports the issue as gone. So the only feedback is the row changing state after the fact, with nothing to reverse it.

The need is an undo window. The view model should not delete right away. It should announce that a deletion is pending, give the screen a way to call it off, and delete only once the window has passed. This fits the file's existing pattern for one-off dialog requests. The screen already subscribes to openTitleSelectorStream, openFromDateStream, accessDeniedStream and the others. accessDeniedStream is the closest model, because AccessDeniedAction carries the issue plus a Runnable that acts on the user's choice. I mirror that with a new public stream whose event carries the issue identifier, the number of seconds the undo stays possible, and an undo Runnable. With the seconds in the event, the screen can size its prompt to the real countdown instead of guessing.

I considered the other shape the file suggests, a public method like undoDelete(IssueIdentifier) that the screen calls back. The Runnable is better here for two reasons. It matches how retry already works for access denial. It also lets undo act on the exact pending entry it was made for, so undo does not depend on how IssueIdentifier compares.

The countdown is a Completable.timer scheduled on AndroidSchedulers.mainThread(). Keeping it on the main thread means the deletion call runs on the same thread as today. It also means the list of pending deletions is only touched from one thread. handleAction, deleteItemClicked and openIssue are all driven from the screen, and the timer callback is posted back to the main looper, so no locking is needed. The undo Runnable is expected to run on the main thread too, and I say so in the event's comment.

The timer is deliberately not tied to the view model's scope with autoDisposable(this), unlike the login watch in startSource. If the user leaves the archive a second after the gesture and the view model is cleared, a scoped timer would be disposed and the deletion would silently never happen. That breaks what the user asked for. Left unscoped, the timer holds a reference to the view model for at most DELETE_UNDO_SECONDS and then runs. If the process dies inside the window, the issue simply stays downloaded, which is the harmless way to fail.

Each pending deletion lives in a small private holder with the identifier and the timer's Disposable. I keep the holders in a list rather than a map, for two reasons. I would rather not make IssueIdentifier a hash key on an assumption. The list will rarely hold more than one or two entries.

The undo Runnable calls cancelDeletion on its own holder. That removes the holder and disposes the timer only if the holder was still listed. An undo that arrives after the deletion already ran therefore finds nothing and changes nothing. It does not re-download or throw. The holder's timer field is set right after the holder is added, all on the same main-thread call, and the event goes out only after that. So nothing can reach the holder while the timer is still null.

There are two more ways a pending deletion should be called off, and both come from this file's own paths. The first is openIssue. All three open actions in handleAction go through it, and so does the access-denied retry. If the user opens an issue that is waiting to be deleted, the reader would start from the local files and then have them deleted underneath it. So openIssue first cancels any pending deletion of that issue. The second is the DownloadClickAction branch. Asking for the download again clearly means the user wants to keep it, so that branch cancels the pending deletion before it calls downloadIssue as it does now. These lookups go by identifier, so they use findPendingDeletion, which compares with IssueIdentifier.equals. Rows are rebuilt for every page and status change, so the identifier in a later action is probably a different instance from the one that was swiped. This relies on IssueIdentifier comparing by value, which it probably does as a domain identifier, but that still has to be checked.

A repeated gesture on an issue that is already pending should not start a second timer or send a second prompt. deleteItemClicked returns early when findPendingDeletion finds an entry, and the first countdown continues. Without that check, two timers would both delete, and two prompts would each undo only half.

Here is an example. The user swipes issue A. Today deleteDownloadedIssue(A) runs immediately. With the new lines, A is listed as pending and deleteUndoStream emits an event with undoSeconds 5. If undo runs three seconds later, the timer is disposed, A leaves the list, and deleteDownloadedIssue is never called. If nobody acts, then after five seconds the timer removes A from the list and calls deleteDownloadedIssue(A) on the main thread, exactly the call made today.

Here is a second case. The user swipes A and then taps it to open it two seconds later. openIssue cancels the pending deletion, and the issue opens from its download and stays downloaded. Then the analytics call and IssueDownloadService run as before.

During the window, the row keeps showing A as downloaded. Nothing has been deleted yet, and the download-status flow has nothing new to report. The row changes only when the deletion actually runs, as it does today. I cannot hide the row in between without knowing more about the item converter. The undo prompt is what tells the user what is about to happen.

Callers notice two things. The first is the delay: a removal now takes effect after the undo time rather than at once. The second is the new stream. deleteUndoSubject is a PublishSubject like the others, so a screen that is not subscribed misses the prompt but the deletion still runs. I note that beside the subject so the existing remark about dropped events stays accurate. Nothing else about the existing streams, filters or sources changes. No comment elsewhere becomes false, because handleAction still sends downloads to the issue manager and rows still change only through the status flow.

A test should pin down five things. First, that deleteDownloadedIssue is not called before the timer fires and is called once after it. Second, that running the undo Runnable inside the window prevents the call, and running it afterwards does nothing. Third, that openIssue or a DownloadClickAction for the same issue cancels the deletion. Fourth, that a second gesture on the same issue yields one event and one deletion. Fifth, that the event carries the swiped identifier and undoSeconds of 5. A test scheduler in place of the main-thread scheduler makes the timing checkable.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -88,6 +91,10 @@
      * Stable id of the hit or issue count header.
      */
     private static final long HITS_ITEM_ID = 71553L;
+    /**
+     * How long a removed download waits for undo before it is deleted.
+     */
+    private static final long DELETE_UNDO_SECONDS = 5L;
 
     /**
      * The issue manager and configuration manager are shared singletons; the item converter turns
@@ -121,6 +128,15 @@
     private final PublishSubject<OpenDateEvent> openFromDateSubject = PublishSubject.create();
     private final PublishSubject<OpenDateEvent> openToDateSubject = PublishSubject.create();
     private final PublishSubject<AccessDeniedAction> accessDeniedSubject = PublishSubject.create();
+    /**
+     * An undo prompt missed while the screen is not subscribed still lets its deletion run.
+     */
+    private final PublishSubject<DeleteUndoAction> deleteUndoSubject = PublishSubject.create();
+    /**
+     * Deletions waiting out their undo time, in the order they were asked for; only touched on
+     * the main thread.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     /**
      * Stays 0 until setRetryTextColor is called, and is read when a retry row is built.
@@ -180,6 +196,12 @@
      */
     public final Observable<AccessDeniedAction> accessDeniedStream =
             accessDeniedSubject.hide().observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * A downloaded issue about to be deleted, for an undo prompt; running undo keeps the download.
+     */
+    public final Observable<DeleteUndoAction> deleteUndoStream =
+            deleteUndoSubject.hide().observeOn(AndroidSchedulers.mainThread());
 
     /**
      * The rows of the latest source, rebuilt when a page arrives or an issue's download or opening
@@ -266,12 +288,60 @@
         } else if (action instanceof PublicationPreviewActions.DownloadClickAction) {
             // No row changes here; rows change only when the download-status flow combined in
             // searchResultStream emits.
-            issueManager.downloadIssue(((PublicationPreviewActions.DownloadClickAction) action).getItem().getIssueIdentifier());
-        }
-    }
-
+            IssueIdentifier issueIdentifier = ((PublicationPreviewActions.DownloadClickAction) action).getItem().getIssueIdentifier();
+            // Asking for the download again calls off a deletion still waiting for undo.
+            cancelPendingDeletion(issueIdentifier);
+            issueManager.downloadIssue(issueIdentifier);
+        }
+    }
+
+    /**
+     * Deletes the downloaded issue after DELETE_UNDO_SECONDS unless the undo of the event sent on
+     * deleteUndoStream runs first, or the issue is opened or downloaded again in the meantime.
+     */
     public void deleteItemClicked(RemovableItem item) {
-        issueManager.deleteDownloadedIssue(item.getIssueIdentifier());
+        IssueIdentifier issueIdentifier = item.getIssueIdentifier();
+        // A second removal of an issue already waiting keeps the first countdown and sends no
+        // second prompt.
+        if (findPendingDeletion(issueIdentifier) != null) {
+            return;
+        }
+        PendingDeletion pending = new PendingDeletion(issueIdentifier);
+        pendingDeletions.add(pending);
+        // The timer fires on the main thread, where the list is kept and where the deletion was
+        // made before. It is not tied to the view model's scope, so a deletion nobody undid still
+        // happens when the archive closes within the undo time.
+        pending.timer = Completable.timer(DELETE_UNDO_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingDeletions.remove(pending);
+                    issueManager.deleteDownloadedIssue(issueIdentifier);
+                });
+        deleteUndoSubject.onNext(new DeleteUndoAction(issueIdentifier, DELETE_UNDO_SECONDS,
+                () -> cancelDeletion(pending)));
+    }
+
+    private void cancelPendingDeletion(IssueIdentifier issueIdentifier) {
+        PendingDeletion pending = findPendingDeletion(issueIdentifier);
+        if (pending != null) {
+            cancelDeletion(pending);
+        }
+    }
+
+    private void cancelDeletion(PendingDeletion pending) {
+        // An undo after the deletion ran finds the entry gone and changes nothing.
+        if (pendingDeletions.remove(pending)) {
+            pending.timer.dispose();
+        }
+    }
+
+    private PendingDeletion findPendingDeletion(IssueIdentifier issueIdentifier) {
+        for (PendingDeletion pending : pendingDeletions) {
+            // Matched with IssueIdentifier.equals, so a row rebuilt for the same issue matches.
+            if (pending.issueIdentifier.equals(issueIdentifier)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void searchQuery(String query) {
@@ -453,6 +523,9 @@
      * Opens the issue, at an article or a replica page when given, in the current activity.
      */
     private void openIssue(IssueIdentifier issueIdentifier, int articleId, int pageNr, ReplicaSearchBoxes searchBoxes) {
+        // Opening an issue that waits for deletion keeps its download, so the reader does not lose
+        // the files it is about to read.
+        cancelPendingDeletion(issueIdentifier);
         // The opening is recorded before it starts, so an opening that later fails or is denied is
         // still counted.
         Analytics.sendIssueOpen(SyneniaReaderApplication.getContext(), issueIdentifier, "archive", "archive");
@@ -622,4 +695,32 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * A deletion waiting for undo; timer is set right after the entry is listed.
+     */
+    private static class PendingDeletion {
+        final IssueIdentifier issueIdentifier;
+        Disposable timer;
+
+        PendingDeletion(IssueIdentifier issueIdentifier) {
+            this.issueIdentifier = issueIdentifier;
+        }
+    }
+
+    /**
+     * The issue about to be deleted, how many seconds undo stays possible, and a Runnable that
+     * keeps the download when run on the main thread before that time is up.
+     */
+    public static class DeleteUndoAction {
+        public final IssueIdentifier issueIdentifier;
+        public final long undoSeconds;
+        public final Runnable undo;
+
+        public DeleteUndoAction(IssueIdentifier issueIdentifier, long undoSeconds, Runnable undo) {
+            this.issueIdentifier = issueIdentifier;
+            this.undoSeconds = undoSeconds;
+            this.undo = undo;
+        }
+    }
 }
